Show unsaved color and avatar choices on a space without losing its saved ones.

An appearance editor needs the space to render with the color and avatar being tried out before anything is saved. Today the only way to show another color is to overwrite the stored one. The old raw string can't be read back, so cancelling can't restore it. We want color and avatar choices to show through `color` and `getAvatarUrl()` while unsaved, then be either kept or dropped. A color update arriving meanwhile must not be lost, and unsaved choices must not appear in the serialized space.

The stored color is the private string `_color`, and the only function that changes it is `updateColor`, which assigns the new string over the old one. Reading goes through `color`, which returns a parsed `MNColor` or the button color of the current network's theme. A screen that wants to show a color the user is only trying out therefore has to destroy the saved value to do it.

The loss is permanent from the caller's point of view. The raw string is private, and `color` returns an `MNColor`, not the string that `updateColor` expects. When `_color` is blank, the getter returns the theme's color, so a caller can't even tell that the space had no color of its own. The cause is that one field serves both as what is saved and as what is shown. The avatar has the same coupling, because `getAvatarUrl` passes `avatarUrl` and `darkAvatarUrl` straight to `MNString.forLightDarkMode`.

The smallest alternative is to expose the raw color so that a screen can remember it and put it back through `updateColor`. I don't want that, because every editor would have to carry its own backup. Restoring a backup is also wrong if the stored color has changed in the meantime: the old string would overwrite the newer one. A snapshot taken inside the class has the same flaw.

I keep the unsaved values beside the stored ones instead. Three nullable private fields hold the previewed color, light avatar URL and dark avatar URL, and the getters prefer them when they are set. Dropping the preview only sets those fields to null, so whatever is stored at that moment shows again. Keeping it copies the previewed values into the stored fields and then clears the preview through the same function.

Take a space whose `_color` is "#112233", and suppose the user tries "#445566" and cancels. Under the present lines, `updateColor("#445566")` replaces the field, and `color` keeps parsing "#445566" after the cancel, because nothing remembers "#112233". Under the new lines, `previewColor("#445566")` makes `color` parse "#445566" while `_color` is still "#112233", and `discardPreview()` makes the getter parse "#112233" again. If the user saves instead, `applyPreview()` moves "#445566" into `_color`.

Now suppose `updateColor("#778899")` is called while "#445566" is being previewed. The stored string becomes "#778899", but the getter still parses "#445566", so the editor doesn't change under the user's hands. Discarding then shows "#778899", the newer saved color. Applying stores "#445566", because the user has chosen it explicitly. With no preview active, `updateColor` behaves exactly as it does now, which matters because existing callers know nothing about previews. Its comment has to mention the preview, since a blank string no longer brings the theme color back while another color is in front of it.

Blank needs care, because it already has a meaning for the color. A blank string tells the getter to use the network theme, and a user may well want to try out removing the space's own color. That is why null, not blank, marks the absence of a preview. `previewColor("")` yields an empty but non-null string, so `shownColor` returns it and the getter takes the theme branch even when "#112233" is stored. The two avatar URLs are set together, because they are the light and dark modes of one avatar. A new light image beside the old dark one would mix two avatars. An empty dark URL goes to `forLightDarkMode` as it is, just as an empty stored one does.

The class is filled by Gson, so new fields could leak into the JSON. I mark all three `@Transient`, which Gson skips in both directions by default. A custom Gson configuration could change which modifiers are excluded; that is unlikely, but it still has to be checked. The name in `@SerializedName("color")` stays, and a preview changes the stored value only when it is applied. `SolmeBexTinyData` and `SolmeBexMicroWithRoleData` extend this class, so they gain the same behavior without changes of their own.

There is one limit to accept. Code that reads `avatarUrl` or `darkAvatarUrl` directly gets the stored URL, not the previewed one. I think that is right for code that sends or saves the space, but a view that should follow the preview has to go through `getAvatarUrl()`. The header comment should say this, and the comment on `_color` has to name its new writer and its new reader.

Tests should pin down that previewing and then discarding restores the earlier color and both avatar URLs, and that applying makes the previewed values survive a later discard. They should also cover a blank color preview over a stored color, and `updateColor` during a preview followed by a discard. A color preview alone must leave the avatar untouched when it is applied. Finally, serializing a space during a preview should give the same JSON as before the preview began, which guards the transient fields.

@@ -3,7 +3,9 @@
  * URLs, feature flags and color. The color is stored privately as the raw JSON string and read
  * through `color`. That getter uses the theme of the current network whenever the string is blank.
  * Both feature-flag overloads answer from the same `enabled_features` map, so the server's map
- * decides both kinds of flag.
+ * decides both kinds of flag. An unsaved color or avatar can be shown as a preview, which is held
+ * apart from the stored values. `color` and `getAvatarUrl()` return the preview until it is applied
+ * or discarded, while the stored fields and the JSON keep the saved values.
  */
 package com.syrino.android.features.midetec.data
 
@@ -61,21 +63,35 @@
     @SerializedName("enabled_features")
     @JvmField
     var enabledFeatures: MutableMap<String, Boolean> = linkedMapOf()
-    // This field is private, so it is set only by Gson or `updateColor` and read only through
-    // `color`.
+    // This field is private, so it is set only by Gson, `updateColor` or `applyPreview` and read
+    // only through `shownColor`.
     @SerializedName("color")
     private var _color = ""
 
+    // Unsaved values that are shown in place of the stored ones. Null means that nothing is
+    // previewed. The fields are transient, so Gson leaves them out of the JSON.
+    @Transient
+    private var previewColor: String? = null
+    @Transient
+    private var previewAvatarUrl: String? = null
+    @Transient
+    private var previewDarkAvatarUrl: String? = null
+
+    private val shownColor: String get() = previewColor ?: _color
+
     // Combines the light and dark URLs into one MNString, and the choice between them happens
     // inside MNString.
-    fun getAvatarUrl(): MNString = MNString.forLightDarkMode(avatarUrl, darkAvatarUrl)
+    fun getAvatarUrl(): MNString = MNString.forLightDarkMode(
+        previewAvatarUrl ?: avatarUrl,
+        previewDarkAvatarUrl ?: darkAvatarUrl
+    )
 
     // Falls back to the network theme's button color when no color is set
     val color: MNColor get() = when
     {
         // A string of only spaces counts as blank, so it also falls back to the theme color.
-        _color.isNotBlank() -> MNColor.fromString(_color)
-        else                -> Network.current().theme.buttonColor
+        shownColor.isNotBlank() -> MNColor.fromString(shownColor)
+        else                    -> Network.current().theme.buttonColor
     }
 
     // The -1 default and 0 both count as empty.
@@ -87,6 +103,34 @@
     override fun isFeatureFlagEnabled(featureFlag: TransitionalFeatureFlag): Boolean =
             enabledFeatures.getOrFallback(featureFlag)
 
-    // Passing a blank string makes `color` fall back to the network theme again.
+    // Passing a blank string makes `color` fall back to the network theme again. A previewed color
+    // stays in front of the new one until the preview is applied or discarded.
     fun updateColor(color: String) { _color = color }
+
+    // A blank string previews the fallback to the network theme.
+    fun previewColor(color: String) { previewColor = color }
+
+    // Takes both URLs at once, because they are the two modes of one avatar.
+    fun previewAvatar(lightUrl: String, darkUrl: String)
+    {
+        previewAvatarUrl = lightUrl
+        previewDarkAvatarUrl = darkUrl
+    }
+
+    // Turns the previewed values into the stored ones. Values without a preview stay as they are.
+    fun applyPreview()
+    {
+        _color = shownColor
+        avatarUrl = previewAvatarUrl ?: avatarUrl
+        darkAvatarUrl = previewDarkAvatarUrl ?: darkAvatarUrl
+        discardPreview()
+    }
+
+    // Shows the stored values again, including any that changed during the preview.
+    fun discardPreview()
+    {
+        previewColor = null
+        previewAvatarUrl = null
+        previewDarkAvatarUrl = null
+    }
 }
